The upload notification is rebuilt for every progress update, and each rebuild looks its title up in the app's resources again, although the title hardly ever changes during an upload. Setting up the notification state also asks the system for the retry action's pending intent straight away, even for uploads that never fail. Please cut this repeated and premature work so that starting an upload and reporting its progress are cheaper. What the user sees must stay the same: the right title for video and other media, the current language, and a working retry button.

The path that matters here is createBuilder. The class comment says UploadService builds each update with it, so it probably runs many times during one upload. Each call makes a fresh NotificationCompat.Builder, picks a string resource from mediaType and passes it through context.getString. The choice between the two resource ids costs next to nothing. The lookup is the part that goes into the resource tables, and it gives the same text every time as long as the media type and the language stay put.

The second cost sits at construction. retryAction is a plain property with an initializer, so creating the helper immediately resolves the retry label and calls PendingIntent.getService, which is a synchronous call into the system. UploadService holds the helper in a lazy of its own, so this falls on whichever moment first touches the helper, most likely the start of an upload. The action sends UPLOAD_RETRY, which only makes sense once an upload has gone wrong, so a successful upload pays for something it never shows.

For retryAction I put the same builder expression inside a lazy. The property keeps its name and its type, so code that reads it still compiles and gets an equivalent action, and later reads return the same instance. I use the default, synchronized lazy because I do not know which threads read the property, and the cost of that is negligible next to a notification post. The arguments inside stay as they are, including the request code: Math.random().toInt() always truncates to 0, so the pending intent asked for is the same one whether it is requested early or late. The stop action in the init block stays eager, since a running upload probably offers it from its first update and deferring it would only move the cost by a moment.

The obvious bigger step would be to keep one NotificationCompat.Builder and hand it out for every update. I decide against it. A caller probably adds actions and progress to what createBuilder returns, and addAction appends, so a shared builder would collect another button with every update unless everything were reset first. The helper also remembers the last builder in its builder field for the move to the foreground, and sharing one instance would let a later update change that remembered object. A fresh builder per call keeps those expectations intact, so I only take the lookup out of it.

The title therefore goes through currentTitle, which works out the resource id from mediaType on every call and compares it, together with the current locale, to what it resolved last time. If both match, it returns the stored text; otherwise it calls getString and remembers the result. Because mediaType is still read at call time, setting it before building works exactly as it does now, and no setter has to remember to invalidate anything.

The locale has to be part of the comparison. Today a language change in the middle of an upload shows up in the title at the next update, and a text stored by media type alone would lose that. I read Configuration.locale, which is deprecated but works on every API level, whereas getLocales needs API 24; hence the suppression on that one function. It compares only the first preferred language, so a change further down the user's language list that leaves the first one alone does not trigger a new lookup. I accept that corner, because it matters only when the first language has no translation of the title.

The resource id, locale and text live together in one small immutable ResolvedTitle behind a volatile field. Should two threads build notifications at once, each sees either a complete old entry or a complete new one, never the text of one media type paired with the id of the other. The worst outcome is a second lookup.

Take a video upload with a hundred progress updates in one language. At present createBuilder calls getString for the title a hundred times, always with R.string.upload_video. With the stored title the first call resolves it and the other ninety-nine compare an id and a locale and reuse the text. If mediaType then becomes something other than VIDEO, the id becomes R.string.upload_audio, the comparison fails once, and the next builder carries the audio title just as it does now.

A test should pin down the behaviour that caching could break: two builders in a row with VIDEO carry the same title, switching mediaType changes the title of the very next builder, and changing the locale between two calls yields the translated text. It should also check that creating the helper does not request the retry pending intent and that reading retryAction twice returns the same object. The class comment calls the actions prebuilt, which stops being true for retry, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Holds the notification state for one upload: the id, the media type used for the title, the
  * ongoing flag, the last shown percent and the last posted builder. UploadService reads and writes
- * these fields and builds each update with createBuilder plus the prebuilt actions. It posts
+ * these fields and builds each update with createBuilder plus the shared actions. It posts
  * through showNotification, which remembers the builder so it can be reused later as a foreground
  * notification.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.selsatra.notification.BaseNotificationHelper
+import java.util.Locale
 
 class UploadNotificationHelper(context: Context, val notificationId: Int) : BaseNotificationHelper(context, "Upload Channel", "Upload") {
     val cancelAction: NotificationCompat.Action
@@ -28,18 +29,21 @@
     var mediaType = MediaType.VIDEO
     /**
      * Sends UPLOAD_RETRY to UploadService, whose onStartCommand resets the current upload and
-     * starts it again.
+     * starts it again. Built on first use, because getting the PendingIntent is a call into the
+     * system that an upload which never fails does not need.
      */
-    val retryAction = NotificationCompat.Action.Builder(
-        null,
-        this.context.getString(R.string.retry),
-        PendingIntent.getService(
-            this.context, Math.random().toInt(), Intent(this.context, UploadService::class.java).also {
-                it.`package` = this.context.packageName
-                it.action = UPLOAD_RETRY
-            }, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag
-        )
-    ).build()
+    val retryAction: NotificationCompat.Action by lazy {
+        NotificationCompat.Action.Builder(
+            null,
+            this.context.getString(R.string.retry),
+            PendingIntent.getService(
+                this.context, Math.random().toInt(), Intent(this.context, UploadService::class.java).also {
+                    it.`package` = this.context.packageName
+                    it.action = UPLOAD_RETRY
+                }, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag
+            )
+        ).build()
+    }
 
     init {
         // Sends UPLOAD_STOP, which makes UploadService stop itself; its onDestroy then cancels the
@@ -60,6 +64,10 @@
 
     val scope = CoroutineScope(Dispatchers.Main)
 
+    // Last title looked up by currentTitle, reused while media type and language stay the same.
+    @Volatile
+    private var cachedTitle: ResolvedTitle? = null
+
     /**
      * Reads mediaType and ongoing at call time, so they must be set before building. VIDEO gives
      * the video title and every other type gives the audio title. Priority is max, but sound and
@@ -70,14 +78,8 @@
     ) = NotificationCompat.Builder(
         context, channelId
     ).setSmallIcon(R.drawable.ic_upload).setChannelId(channelId).setPriority(NotificationCompat.PRIORITY_MAX)
-        .setContentTitle(
-            context.getString(
-                when (mediaType) {
-                    MediaType.VIDEO -> R.string.upload_video
-                    else -> R.string.upload_audio
-                }
-            )
-        ).setContentText(text).setSound(null).setVibrate(null).setOngoing(ongoing).setShowWhen(false).setGroup("Upload")
+        .setContentTitle(currentTitle())
+        .setContentText(text).setSound(null).setVibrate(null).setOngoing(ongoing).setShowWhen(false).setGroup("Upload")
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
     fun showNotification(id: Int, builder: NotificationCompat.Builder) {
@@ -87,4 +89,26 @@
         postNotification(id, builder.build())
     }
 
+    /**
+     * Title for the current mediaType. Runs for every progress update, so the string is only
+     * looked up again when the media type or the language has changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentTitle(): String {
+        val titleRes = when (mediaType) {
+            MediaType.VIDEO -> R.string.upload_video
+            else -> R.string.upload_audio
+        }
+        // Configuration.getLocales() would need API 24.
+        val locale: Locale? = context.resources.configuration.locale
+        cachedTitle?.let {
+            if (it.titleRes == titleRes && it.locale == locale) return it.text
+        }
+        val text = context.getString(titleRes)
+        cachedTitle = ResolvedTitle(titleRes, locale, text)
+        return text
+    }
+
+    private class ResolvedTitle(val titleRes: Int, val locale: Locale?, val text: String)
+
 }
